Once an update download starts there is no way to stop it. The progress notification only shows a percentage, and the thread keeps streaming the APK to the temporary file until it finishes or fails. When it finishes, the install screen opens whether the user still wants it or not. A second "update now" tap also starts a second download into the same file while the first is still running. Users should be able to cancel a running download from its notification. A cancelled or replaced download should stop quietly, draw nothing further and never lead to the install screen.

Today the receiver knows two actions. ACTION_UPGRADE builds an UpdateHandler on the thread running onReceive and starts a thread that calls download. ACTION_INSTALL opens the finished APK. The download loop reads 8192-byte chunks into UPDATE_APK_PATH + ".tmp". It sends message 1 each time the whole percent grows and message 2 after both streams close. The handler then renames the file to ".apk" and sends the install broadcast. Nothing between the start and message 2 can interrupt this. The notification built in showNotification has a title, a small icon and a text, and nothing the user can press.

To cancel from the notification, I need a third broadcast, ACTION_CANCEL, sent through a PendingIntent on a button of the progress notification. It is an explicit intent naming this class, the same way sendUpgradeBroadcast and sendInstallBroadcast build theirs. The platform delivers every broadcast to a fresh receiver object, though. The object that gets the cancel is not the one whose thread is downloading, so an instance field cannot carry the request. The signal has to be static.

The obvious choice is a static boolean that the cancel sets and ACTION_UPGRADE clears. That breaks once two downloads overlap. A new upgrade clearing the flag would let an older, already-cancelled thread carry on. Both threads would also keep writing the same ".tmp" file. So I use a static volatile counter, downloadRun, instead. ACTION_UPGRADE moves it on and keeps the new value in an instance field, run, before starting the thread. ACTION_CANCEL moves it on as well. A download is live only while its run still equals downloadRun. The same check makes a newer download end any older one, which is what I want, since both target the same path. Only onReceive writes the counter, and it runs on the main thread, so a plain increment on a volatile field is enough. The thread only reads it. The run field is set before Thread.start, so the new thread sees it.

The loop checks at the top of each pass, right after a read returns and before anything is written. On a mismatch it closes output and input and returns without sending any message. A second check sits after the streams close and before message 2. A cancel that arrives during the last read still stops the rename and the install. If a cancel lands while getContentLength or getInputStream is blocked, the first pass of the loop catches it. If the connection fails in that window instead, the catch still sends -1.

Stopping the thread does not stop its messages. Some may already sit in the queue, and the thread can send a 1 between its last check and the cancel. UpdateHandler turns these into showNotification calls on the old receiver object. Without a guard, a message handled after the cancel would redraw the progress notification the user just dismissed. That includes the -1 that a timeout on a cancelled connection would still produce. So showNotification returns at once when run no longer equals downloadRun. The handler reaches this receiver only through showNotification, its context field, the static path and sendInstallBroadcast. That makes this one guard the cleanest place to silence a dead download without touching the handler.

The cancel branch moves the counter on and then calls cancel(NOTIFICATION_ID) on the NotificationManager. Every notification shares that id, so this also clears a failure notification left from an earlier attempt. A cancel with no download running just bumps the counter and clears whatever is showing, which is harmless.

I add the button only when failed is false and percent is below 100. A failure notification has nothing left to cancel. The 100% notification comes from the handler just before it renames the file and asks for the install, so a cancel button there would offer something that can no longer happen. The button uses NotificationCompat.Builder.addAction, with the platform's ic_menu_close_clear_cancel icon and its cancel string. The file already uses platform drawables for the small icon, and neither needs a new resource. The PendingIntent comes from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and needs a new import.

I leave the partial ".tmp" file alone on cancel. Deleting it is tempting. But when a newer download replaces an older one, the older thread may notice only after the newer one has already opened the same path, and a delete would unlink the file the new download is filling. The next download opens the path with FileOutputStream, which truncates it, just as it does after a failed attempt today. The stray file is harmless.

Here is an example with a 90000-byte APK. Say the user cancels after the first chunk, when the handler has shown 9%. Under the present lines the loop runs on and reports each new percent. After the eleventh read it has 90000 bytes, sends 2, the file becomes ".apk" and the installer opens. Under the new lines the second pass sees run at 1 and downloadRun at 2. It closes both streams and returns. Any 1 already queued reaches showNotification, meets the same mismatch and draws nothing, so the notification stays gone. No rename or install follows.

Now take two taps on the update button. Today two threads both write ".tmp" with their own offsets, and two handlers both rename and install. Under the new lines the second upgrade sets downloadRun to 2 while the first thread holds 1. The first thread stops at its next read, and its handler draws nothing. Only the second download completes and installs.

Callers keep what they have. UPDATE_APK_PATH, sendInstallBroadcast, the context field and the showNotification signature stay as they are. UpdateNowListener probably only sends the upgrade broadcast, which still works. The header comment and the showNotification javadoc currently describe two broadcasts and a notification without a button, so both need correcting. The new action also has to be allowed through to the receiver. The explicit intents suggest it is registered by class name in the manifest without an action filter, but I still have to check that.

A test should cover a few cases. First, an ACTION_CANCEL broadcast during a download leaves no ".apk" behind and no notification under NOTIFICATION_ID. Second, a second ACTION_UPGRADE makes only one download finish. Third, a normal run with no cancel still ends with the ".apk" in place, as the existing check expects. Finally, showNotification on a receiver whose run is stale must draw nothing.

@@ -1,14 +1,16 @@
 /*
- * Handles two broadcasts aimed at this class. ACTION_UPGRADE starts a thread that streams the APK
- * at the given url to a temporary file, and ACTION_INSTALL opens the finished APK in the package
- * installer. The thread reports through an UpdateHandler by message code: 0 at the start, 1 at
- * each new whole percent, 2 when done and -1 with an "error" string on an IOException.
- * showNotification draws progress or failure under one notification id, so each call replaces the
- * one before.
+ * Handles three broadcasts aimed at this class. ACTION_UPGRADE starts a thread that streams the APK
+ * at the given url to a temporary file, ACTION_INSTALL opens the finished APK in the package
+ * installer and ACTION_CANCEL stops a download in progress. The thread reports through an
+ * UpdateHandler by message code: 0 at the start, 1 at each new whole percent, 2 when done and -1
+ * with an "error" string on an IOException. showNotification draws progress or failure under one
+ * notification id, so each call replaces the one before; the progress notification carries a
+ * cancel button.
  */
 package com.pridelin.youbacompass.util;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 public class AppUpdateReceiver extends BroadcastReceiver {
 	static final String ACTION_UPGRADE = "com.pridelin.youbacompass.UPGRADE";
 	static final String ACTION_INSTALL = "com.pridelin.youbacompass.INSTALL";
+	static final String ACTION_CANCEL = "com.pridelin.youbacompass.CANCEL";
 	static final int NOTIFICATION_ID = 0x7570;
 	/**
 	 * Shared prefix: ".tmp" is written during the download and ".apk" is what ACTION_INSTALL
@@ -42,9 +45,17 @@
 	 */
 	public static final String UPDATE_APK_PATH = Environment.getExternalStorageDirectory().getPath() + "/youbacompass/update";
 
+	/**
+	 * Counts downloads started and cancelled. Each download keeps the value it started with in run
+	 * and stops once the count moves on. It is static because every broadcast reaches a new
+	 * receiver object, and it is written only on the main thread in onReceive.
+	 */
+	static volatile int downloadRun;
+
 	Context context;
 	int downloadedSize;
 	int totalSize;
+	int run;
 
 	/**
 	 * The intent names this class, so it goes straight to this receiver.
@@ -75,6 +86,8 @@
 			this.context.startActivity(install);
 		} else if (ACTION_UPGRADE.equals(intent.getAction())) {
 			final String url = intent.getStringExtra("url");
+			// A new download ends any older one still running, as both write the same ".tmp" file.
+			run = ++downloadRun;
 			// Built on the thread running onReceive, so its messages are handled there while
 			// download blocks on the new thread.
 			final UpdateHandler handler = new UpdateHandler(this);
@@ -84,6 +97,12 @@
 					download(url, handler);
 				}
 			}.start();
+		} else if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Moving the count on makes the running thread stop after its next read and keeps its
+			// late messages from drawing the notification again.
+			downloadRun++;
+			NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
 		}
 	}
 
@@ -107,6 +126,14 @@
 			int count;
 			int percent = 0;
 			while ((count = input.read(buffer)) != -1) {
+				// A cancel, or a newer download, moves downloadRun on; the streams are closed and
+				// nothing more is reported. The partial ".tmp" stays until the next download
+				// truncates it.
+				if (run != downloadRun) {
+					output.close();
+					input.close();
+					return;
+				}
 				output.write(buffer, 0, count);
 				downloadedSize += count;
 				// Message 1 goes only when the whole percent grows: for a 90000-byte file the
@@ -119,6 +146,9 @@
 			}
 			output.close();
 			input.close();
+			// A cancel that came during the last read still wins over the rename and install.
+			if (run != downloadRun)
+				return;
 			// 2 goes only after both streams are closed, so the handler sees the whole file.
 			handler.sendEmptyMessage(2);
 		} catch (IOException e) {
@@ -134,14 +164,26 @@
 
 	/**
 	 * percent is not shown when failed is true; the small icon switches between the platform's
-	 * download and error icons.
+	 * download and error icons. Progress below 100% also carries a cancel button, and nothing is
+	 * drawn once this receiver's download has been cancelled or replaced.
 	 */
 	final void showNotification(int percent, boolean failed) {
+		// A message sent just before a cancel must not bring the notification back.
+		if (run != downloadRun)
+			return;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(failed ? context.getString(R.string.update_fail) : percent + "%");
+		// At 100% the install is already on its way, so there is nothing left to cancel.
+		if (!failed && percent < 100) {
+			// Like the intents above, this names the class and goes straight to this receiver.
+			Intent cancel = new Intent(context, AppUpdateReceiver.class);
+			cancel.setAction(ACTION_CANCEL);
+			PendingIntent pending = PendingIntent.getBroadcast(context, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), pending);
+		}
 		// Reusing NOTIFICATION_ID updates the one entry rather than adding another.
 		manager.notify(NOTIFICATION_ID, builder.getNotification());
 	}
